While a nearby transfer is running, the receiving screen's status line still shows the text about waiting for a sender. Progress appears only on individual rows, so with several files there is no way to see how the transfer as a whole is going, least of all for rows scrolled off screen. The status line should follow the session: receiving once a transfer starts, then how many of the files announced so far are complete and how much data has arrived out of the total, and finally whether everything completed or something failed. Rows must keep behaving as they do now.

The status line is written once, in startReceiving, where setStatusText puts up nearby_status_wait_for_sender just before the service info is built. When the first transfer starts, showProgressList makes the list visible and attaches a new ProgressAdapter, but it never touches that text. Neither updateProgressItem nor the opening of updateProgressView touches it either. So the screen can list files that are arriving while its status still says it is waiting for somebody to send them.

The second half of the problem is that progress exists only per row. updateProgressView finds the position of one transfer and works on the view of that row, and its comment says a row that is off screen is skipped. With a long list, the user has to scroll to learn whether anything is unfinished or has failed. What is missing is one figure for the session, and the status line is the natural place for it because it already exists to say what the screen is doing.

The data is already at hand. The adapter gives out its transfers through getProgressList, and updateProgressView already calls that with the right element type. Each transfer carries a state, a completed size and a total size. I therefore compute the summary from the list each time instead of keeping running counters in the fragment. Counters would have to be reset whenever showProgressList installs a new adapter, and adjusted whenever a transfer changes state; a recount cannot drift from what the list holds. The cost is one short loop per progress event, which is small for the number of files a person sends at once.

For wording I reuse nearby_transfer_receiving, nearby_transfer_complete and nearby_transfer_failure. New resource texts would read a little better, but they would need translations and changes elsewhere, while these three already name exactly the states I need. Counts and sizes follow the text as digits, so the added part holds no words to translate. If the receiving text happens to end in an ellipsis, the numbers after it still read acceptably. Sizes go through the platform's Formatter, which chooses the unit and its localised form.

Take two files of 1000 bytes each, the first complete and the second at 250 bytes. Under the present lines the status is still the waiting text. Under the new ones the loop gives one completed, none failed, 1250 bytes received and 2000 in total. One ended transfer out of two means the session is still open, so the line is the receiving text followed by 1/2 and the two formatted sizes, roughly 1.25 kB and 2 kB on recent platform versions; older ones may divide by 1024 and show a slightly different number.

Now let the second file fail at 250 bytes. One completed plus one failed equals the list size of two, so nothing is left to receive, and because a failure was counted the line switches to the failure text, again with 1/2 and the same sizes. I keep the failed file's size in the total on purpose: the gap between the two sizes then shows how much did not arrive. Had both files completed, it would be the completion text with 2/2 and equal sizes.

A completed transfer counts with its full size instead of its last reported completed size. The state and the byte count may not reach their final values in the same report, and a line announcing completion beside a slightly short figure would look like an error. The summary also never divides, so a zero-byte file needs no special treatment: it adds nothing to either size and still counts as a file.

Files are probably announced while the session is already running, so the total can grow. A line that reads complete at 1/1 goes back to receiving at 1/2 when another transfer is added. That is accurate for what is known at that moment, and I would rather show it than guess at files nobody has announced. Between the start of the session and the first announcement the list is empty, and zero ended out of zero would pass as complete. For that reason showProgressList sets the plain receiving text itself, and the summary returns early on an empty list.

The placement of the refresh in updateProgressView matters. It has to come before any lookup of the row's view, otherwise an off-screen file would stop updating the status just as it stops updating its row, and the session figure would stall exactly when it is most useful. I put it first inside the contains check, so a transfer unknown to the adapter still changes nothing. The method's comment says the update is skipped for off-screen rows, which will be true only of the row, so it needs rewording.

updateProgressItem currently needs only the adapter, not the fragment's view. Adding a status refresh there would make it fail if a transfer were announced after the view has gone, so the summary checks getView for null and leaves quietly. Progress reports can also come in quick succession with no visible difference once sizes are rounded, so the text is set only when it differs from what is displayed, which avoids needless layout work.

One assumption should be checked: the adapter must hold the same TransferProgress objects that later reports refer to, or at least objects that are kept up to date. The row code passes the reported object around directly, whereas the summary reads the adapter's copies. Sharing one instance is the likely arrangement, but if each report carried a fresh equal object the totals would lag behind the rows.

A test should pin down the empty list after the start, one complete and one partial file, all complete, a mix ending in failure, the return to receiving when a file is added after completion, and a report for an off-screen row that still moves the status. Both home screens simply construct the fragment and show it, so they need no change; the only thing they would notice is the livelier status line.

@@ -4,8 +4,9 @@
  * button, wave animation, device name and a footer naming the save folder. It then calls initNsd
  * and then startReceiving, in that order, because startReceiving uses the manager and listener
  * that initNsd creates. ReceiveTask's listener first swaps the wave for a progress list, then adds
- * a row for each transfer and updates the rows as progress changes. onDestroyView unregisters the
- * service and stops the task.
+ * a row for each transfer and updates the rows as progress changes. From the first transfer on,
+ * the status line sums up the whole session: files completed, data received and the outcome.
+ * onDestroyView unregisters the service and stops the task.
  */
 package com.alrinex.fileexplorer.nearby;
 
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,7 @@
         }
         // The service is registered under the device name, the nearby service type and the fixed
         // port 4713, so a sender discovering that type can list this device by name.
+        // The waiting text stands until showProgressList replaces it when a transfer starts.
         setStatusText(Strings.nearby_status_wait_for_sender);
         NsdServiceInfo nsdServiceInfo = new NsdServiceInfo();
         nsdServiceInfo.setServiceName(DeviceInfo.getDeviceName());
@@ -111,6 +114,9 @@
         ProgressAdapter adapter = new ProgressAdapter(getActivity());
         this.progressAdapter = adapter;
         listView.setAdapter(adapter);
+        // No transfer is known yet, so there is nothing to count; the summary follows with the
+        // first added transfer.
+        setStatusText(Strings.nearby_transfer_receiving);
     }
 
     @Override
@@ -188,17 +194,20 @@
     private void updateProgressItem(TransferProgress transferProgress) {
         this.progressAdapter.addProgress(transferProgress);
         this.progressAdapter.notifyDataSetChanged();
+        updateStatusSummary();
     }
 
     /**
      * Updates the visible row for this transfer in place instead of rebuilding the list. The child
      * index is the item's index in the adapter minus the first visible position. For example, item
      * 5 with position 3 first on screen is child 2. A row that is off screen yields no child, and
-     * the update is skipped.
+     * the row update is skipped. The status line is refreshed in either case.
      */
     private void updateProgressView(TransferProgress transferProgress) {
         List<TransferProgress> progressList = this.progressAdapter.getProgressList();
         if (progressList.contains(transferProgress)) {
+            // Done before the row lookup, so that off-screen transfers count as well.
+            updateStatusSummary();
             int indexOf = progressList.indexOf(transferProgress);
             ListView listView = (ListView) getView().findViewById(Ids.nearby_progress_listview);
             View childAt = listView.getChildAt(indexOf - listView.getFirstVisiblePosition());
@@ -265,6 +274,55 @@
         ((TextView) getView().findViewById(Ids.nearby_receive_status)).setText(i);
     }
 
+    /**
+     * Shows the state of the whole session in the status line, taken over all transfers in the
+     * adapter. For example, with one file of 1000 bytes complete and 250 of 1000 bytes received
+     * of a second one, it shows the receiving text, 1/2, and the sizes for 1250 and 2000 bytes.
+     */
+    private void updateStatusSummary() {
+        View view = getView();
+        List<TransferProgress> progressList = this.progressAdapter.getProgressList();
+        // A transfer may still be reported after the view is gone, and an empty list has no
+        // state to sum up.
+        if (view == null || progressList.isEmpty()) {
+            return;
+        }
+        int completed = 0;
+        int failed = 0;
+        long receivedSize = 0;
+        long totalSize = 0;
+        for (TransferProgress progress : progressList) {
+            totalSize += progress.getTotalSize();
+            if (progress.getState() == TransferProgress.TransferState.Complete) {
+                // A complete file counts in full, even if its last reported size lags behind.
+                completed++;
+                receivedSize += progress.getTotalSize();
+            } else {
+                if (progress.getState() == TransferProgress.TransferState.Failure) {
+                    failed++;
+                }
+                receivedSize += progress.getCompletedSize();
+            }
+        }
+        int statusText = Strings.nearby_transfer_receiving;
+        if (completed + failed == progressList.size()) {
+            // Every known transfer has ended. A transfer added later brings the receiving text
+            // back.
+            statusText = failed == 0 ? Strings.nearby_transfer_complete : Strings.nearby_transfer_failure;
+        }
+        String summary = String.format("%s %d/%d (%s / %s)",
+                getString(statusText),
+                completed,
+                progressList.size(),
+                Formatter.formatFileSize(view.getContext(), receivedSize),
+                Formatter.formatFileSize(view.getContext(), totalSize));
+        TextView statusView = (TextView) view.findViewById(Ids.nearby_receive_status);
+        // Many progress reports round to the same text, so the view is only touched on a change.
+        if (!summary.contentEquals(statusView.getText())) {
+            statusView.setText(summary);
+        }
+    }
+
     private void addLocationFooter() {
         // A saved receive folder takes priority; without one, the footer names the public
         // Downloads directory.
